With the key row set to "by_language", the extra-key row depends only on the class of the language model. A document whose model matches none of the known classes, or that has no model yet, always gets the generic "other" row. This happens even when its file name plainly says it is HTML, PHP, Python, Java or C++.

Callers should be able to pass the file name as well. In "by_language" mode the name's extension should then pick the row whenever the model does not. Existing calls that pass only the model must keep returning exactly what they return today.

Today getDefinition takes only a BaseLanguageModel. When Settings.keyRowKind equals "by_language", it runs an instanceof chain. HTMLLanguageModel gives the html row. PhpLanguageModel gives the php row. Python and Ruby models give the python row. Java, JavaScript and C# models give the java row. CPPLanguageModel gives the cpp row. The final else returns the "other" row. That else is also where a null model lands, as the comment there says, because instanceof is false for null. Any other setting value is looked up directly as a group name.

The gap is that final else. Whatever the reason the model is not one of those classes, the user gets "#", "$", "&", "@", "%". The model may be a generic one, or the document may not have been assigned a model yet. The file name usually carries enough information to do better. "index.htm" should get angle brackets and quotes, and "main.c" should get "//", "*", "&", "|", "->". The class already declares keyDefinitionsByExtension for this kind of lookup, but nothing fills or reads it. That map is the natural place to record which extensions mean which group.

I keep the language model as the first authority and use the extension only where the model gives no answer. Letting the extension override the model would change results that callers get today for correctly detected documents. It would also put two sources of truth in conflict. A fallback only touches the case that currently ends in "other". The direct-group path is also left alone: when the setting names a group such as "php", the file name plays no part. The user asked for that row explicitly.

For the API, the existing one-argument getDefinition stays and delegates to a new two-argument getDefinition with a null file name. The body, including the note that Settings.keyRowKind must not be null, moves into the two-argument version. The instanceof chain stays where it is. Only its final else changes: it computes the extension and consults keyDefinitionsByExtension before returning the "other" row. I prefer this to pulling the chain out into a separate method. The chain would have to be re-indented wholesale for no behavioural gain, and keeping it in place makes it obvious that the matched branches are untouched.

The extension lists sit next to the key arrays, as plain String arrays of lower-case extensions without the dot. They mirror the model mapping already in the chain. html, htm, xhtml and xml go to html. php and phtml go to php. py, pyw and rb go to python, just as Ruby shares the python row. java, js and cs go to java. c, cc, cpp, cxx, h and hpp go to cpp. Including xml with the html group is a judgement call. XML needs the same "<", ">", "/", "\"", "=" keys, and this only matters for files no model claimed.

The constructor fills the extension map through a small helper. The helper fetches the definition already stored under the group name and puts that same object under each extension. Extension lookups therefore hand out the same shared instances as group lookups. The constructor comment says every call for a group returns that same object, and I extend it so it stays accurate. The helper runs after all the keysDefinitionsByName puts, so every group it reads is already present.

Extracting the extension needs care, because callers may pass a bare name or a full path. I take the last index of either slash as the start of the file's own name. That handles both separator styles, and a dot in a directory name such as "dir.v2/Makefile" cannot be mistaken for an extension. The dot must lie strictly after the start of the name, so a hidden file like ".bashrc" counts as having no extension rather than the extension "bashrc". A trailing dot, as in "notes.", also yields no extension. The result is lower-cased with Locale.ROOT, so "A.PY" matches "py" regardless of the device locale. That needs the java.util.Locale import. A null file name returns null immediately, which is exactly what the delegating one-argument method relies on.

An example under the "by_language" setting: getDefinition(null, "src/Main.java"). Today the only thing that can be passed is the null model, and the call ends in the else branch with the "other" row. With the new lines, the else branch finds nameStart 4 and the dot at 8, so the extension is "java". The call returns the java row: "//", "(", "{", "&", "|". A second example is getDefinition(someModel, "index.html") where someModel is a CPPLanguageModel. The chain matches cpp first and returns the cpp row, as it would today, and the extension is never looked at.

With the setting at "php", getDefinition(null, "main.c") still returns the php row, because the else branch for direct group names is unchanged and ignores the file name. With a setting of "xml", which is not a group name, the result is still the "other" row. The xml extension entry lives in a different map and has no effect there. The comment in that branch, which uses "xml" as an example of an unknown group name, therefore stays true.

Compatibility is the main thing to protect. Every existing caller uses the one-argument form and now flows through the two-argument one with null. getExtension(null) is null, so the else branch falls straight through to the "other" row, and each input produces the same object as before. Field names, setting values and group names do not change. Callers that want the new behaviour have to start passing a file name, which is a separate step outside this class.

A test should cover several things. The one-argument form returns the same instance as before for a null model under "by_language". The two-argument form with an unmatched model picks rows by extension for "index.htm", "C:\\src\\x.CPP" and "app.rb". A matched model still wins over a conflicting extension. ".bashrc", "notes.", "dir.v2/Makefile" and null all produce the "other" row. Finally, a direct group setting ignores the file name. It is also worth asserting that the definition returned via an extension is the identical object returned for its group name.

@@ -1,8 +1,10 @@
 /*
  * Picks the extra-key row for the editor. The constructor builds one ExtraKeysDefinition per group
- * name from the string arrays, each string becoming one text key. getDefinition reads
- * Settings.keyRowKind. With "by_language" it chooses the group from the language model's class.
- * Any other value is used directly as a group name, and an unknown name falls back to "other".
+ * name from the string arrays, each string becoming one text key, and maps known file extensions
+ * to those same groups. getDefinition reads Settings.keyRowKind. With "by_language" it chooses the
+ * group from the language model's class, and when the class names no group it tries the extension
+ * of the file name, if one is given. Any other value is used directly as a group name, and an
+ * unknown name falls back to "other".
  */
 package com.galnoria.editor.extrakeys;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExtraKeysProvider{
 	private static String[] HTMLKeys = {"<", ">", "/", "\"", "="};
@@ -40,6 +43,16 @@
 	private static String[] CPPKeys = {"//", "*", "&", "|", "->"};
 	private static String[] OtherKeys = {"#", "$", "&", "@", "%"};
 	
+	/**
+	 * File extensions, lower case and without the dot, that pick a group when the language model
+	 * alone does not. They follow the same grouping as the language model checks.
+	 */
+	private static String[] HTMLExtensions = {"html", "htm", "xhtml", "xml"};
+	private static String[] PHPExtensions = {"php", "phtml"};
+	private static String[] PythonExtensions = {"py", "pyw", "rb"};
+	private static String[] JavaExtensions = {"java", "js", "cs"};
+	private static String[] CPPExtensions = {"c", "cc", "cpp", "cxx", "h", "hpp"};
+	
 	private static String HTML_LANG = "html";
 	private static String PHP_LANG = "php";
 	private static String PYTHON_LANG = "python";
@@ -53,14 +66,20 @@
 	 * body runs.
 	 */
 	public ExtraKeysProvider(){
-		// Each group name maps to one shared instance, and every getDefinition call for that group
-		// returns that same object.
+		// Each group name maps to one shared instance, extensions point at those same instances,
+		// and every getDefinition call for that group returns that same object.
 		keysDefinitionsByName.put(HTML_LANG, new ExtraKeysDefinition(HTMLKeys));
 		keysDefinitionsByName.put(PHP_LANG, new ExtraKeysDefinition(PHPKeys));
 		keysDefinitionsByName.put(PYTHON_LANG, new ExtraKeysDefinition(PythonKeys));
 		keysDefinitionsByName.put(JAVA_LANG, new ExtraKeysDefinition(JavaKeys));
 		keysDefinitionsByName.put(CPP_LANG, new ExtraKeysDefinition(CPPKeys));
 		keysDefinitionsByName.put(OTHER_LANG, new ExtraKeysDefinition(OtherKeys));
+		
+		registerExtensions(HTMLExtensions, HTML_LANG);
+		registerExtensions(PHPExtensions, PHP_LANG);
+		registerExtensions(PythonExtensions, PYTHON_LANG);
+		registerExtensions(JavaExtensions, JAVA_LANG);
+		registerExtensions(CPPExtensions, CPP_LANG);
 	}
 	
 	protected ArrayList<ExtraKeysDefinition> keysDefinitions = new ArrayList<ExtraKeysDefinition>();
@@ -70,6 +89,15 @@
 	protected HashMap<String, ExtraKeysDefinition> keyDefinitionsByExtension = new HashMap<String, ExtraKeysDefinition>();
 	
 	public ExtraKeysDefinition getDefinition(BaseLanguageModel languageModel){
+		return getDefinition(languageModel, null);
+	}
+	
+	/**
+	 * Like getDefinition(languageModel), but with "by_language" a model that names no group is
+	 * followed by a look at the extension of fileName. fileName may be a bare name or a path, and
+	 * may be null when the document has no name yet.
+	 */
+	public ExtraKeysDefinition getDefinition(BaseLanguageModel languageModel, String fileName){
 		// equals is called on the setting itself, so Settings.keyRowKind must not be null here.
 		if (Settings.keyRowKind.equals(BY_LANGUAGE_SETTING)){
 			if (languageModel instanceof HTMLLanguageModel){
@@ -92,6 +120,11 @@
 			}
 			else{
 				// This covers every other model, and null too, since instanceof is false for null.
+				// The file name's extension gets a say before the row drops to "other".
+				String extension = getExtension(fileName);
+				if (extension != null && keyDefinitionsByExtension.containsKey(extension)){
+					return keyDefinitionsByExtension.get(extension);
+				}
 				return keysDefinitionsByName.get(OTHER_LANG);
 			}
 		}
@@ -104,4 +137,32 @@
 			return keysDefinitionsByName.get(OTHER_LANG);
 		}
 	}
+	
+	/**
+	 * Points every extension in extensions at the definition already stored for groupName, so
+	 * extension lookups hand out the same shared instances as group lookups.
+	 */
+	private void registerExtensions(String[] extensions, String groupName){
+		ExtraKeysDefinition definition = keysDefinitionsByName.get(groupName);
+		for (String extension : extensions){
+			keyDefinitionsByExtension.put(extension, definition);
+		}
+	}
+	
+	/**
+	 * Returns the lower-case text after the last dot of the file's own name, or null when there is
+	 * no name, no dot, nothing after the dot, or the name only starts with a dot, as in ".bashrc".
+	 * Both slash kinds count as separators so Windows-style paths work too.
+	 */
+	protected static String getExtension(String fileName){
+		if (fileName == null){
+			return null;
+		}
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= nameStart || dot == fileName.length() - 1){
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
